The replication tests only ever look at block 0. The helper that lists the blocks awaiting replication asserts that every listed block is block 0 and returns only the count. Because of that, no test can say which blocks of a larger volume still wait. Nothing checks that a whole-volume replication copies every block, or that replicating one block leaves the others untouched. Volumes that span several blocks are the normal case, so the suite should cover them. It should pin down, block by block, what waits, what is copied and which block files appear on the replica.

Today the private helper blocksToReplicate calls JPISGetVolumeBlocksListForReplication, loops over the returned vector and asserts that each JPDBISIdPath has m_nId equal to 0. It then returns count.value. The single-block assumption is built into the helper itself. A test of a volume with two blocks would fail inside the helper before it could say anything about the second block. The only callers are the first test, which expects 1 before replication and 0 after.

Replica block files have a similar awkwardness. Two tests build the path by hand: the automatic-copy test checks "localhost_4001/VOL2/Rep/PN001001.002" for the second block, and the removal test checks "localhost_4001/VOL2/Rep/PN001000.002" for block 0. Set side by side, the two literals show the numbering: the block number sits in the last three digits before the ".002" suffix. Anyone writing a multi-block test would have to copy that pattern again.

I want the helper to report which blocks wait, not just how many. It will return the ids as an int array, sorted so that comparisons do not depend on the order the server lists them. It will also assert that count.value equals the size of the vector. That is probably always so, since the count and the list describe the same set. This strengthens the old check rather than loosening it. The old helper accepted a count of 1 with block 0. The new comparison against new int[] { 0 } demands exactly one waiting block, and demands that it is block 0. The "nothing left" check becomes a comparison with an empty array, which holds only when no block is listed and the count is 0.

Sorting needs java.util.Arrays, so I add that import next to the other java.util imports. The file already uses assertArrayEquals for document bytes, so comparing int arrays fits its style.

For the block files I add a small helper, replicaBlock(int block). It formats "localhost_4001/VOL2/Rep/PN001%03d.002" under smsRoot(). For block 0 it gives exactly the path the removal test uses today, and for block 1 exactly the path the automatic-copy test uses. Switching both tests to it changes nothing they check.

In the removal test the local variable is also called replicaBlock. Java keeps method and variable names apart, so replicaBlock(0) assigned to a variable of that name compiles and reads naturally.

The first new case is a whole-volume replication across two blocks. I reuse what the automatic-copy test states: two documents of 600 KB do not share a 1 MB block. I make the documents with bytes(600000, seed), using seeds the other tests do not use. I add them to a type 'L' volume from sitesAndVolume() before any replica exists, so the home volume should hold blocks 0 and 1. After JPISAddSiteForVolReplication, blocksToReplicate should give { 0, 1 }. After a single JPISReplicateVolume call it should give an empty array. Both replica block files should exist, readBack at the replica should return "Replica" for both documents, and the status should count 2 documents. Their summed size should be first.length() plus second.length(), 1,200,000 bytes. Under the present helper this case could not be written at all. The loop would stop at the entry whose m_nId is 1.

The second new case replicates one block at a time with JPISReplicateVolumeBlock, which the file already calls for block 0 with the lock arguments 3, a JPDBInteger and a JPDBShort. Replicating block 1 first should leave { 0 } waiting. The replica should then have a file for block 1 and none for block 0, and the status should count 1 document. Reading the second document at the replica should come from "Replica". Then replicating block 0 should empty the list, bring the count to 2, and let the first document read back from the replica as well. This pins down that block replication is scoped to the block asked for, which the existing partial-block test only shows within block 0.

I start with block 1 on purpose. If block replication wrongly copied everything, or copied from block 0 regardless of the argument, replicaBlock(0) would exist and the waiting list would not read { 0 }. Both assertions would catch that. Starting with block 0 would make a blanket copy harder to tell from a correct one, because a correct run would also leave block 0's file in place.

One assumption here still has to be checked against the server. The home block numbering probably matches the replica's, so the second 600 KB document lands in block 1 at home too. The existing comment only speaks of block 1 on the replica. The whole-volume case will show this: if the home numbering differed, the waiting list would not read { 0, 1 }.

In the automatic-copy test I add one sharper check. With type 'A' and the replica given at creation, every add is already copied, so blocksToReplicate should be empty after both adds. This probably holds, since the reads already come from "Replica". It is worth stating, because it ties the automatic path to the same waiting-list view the manual tests use.

Take the first test as an example. Under the old helper the list [JPDBISIdPath with m_nId 0] with count 1 returns 1 and passes assertEquals(1, …). Under the new helper it returns { 0 } and passes the array comparison. A list holding one block with m_nId 1 fails in the old loop. In the new helper it returns { 1 } and fails the comparison with a message that shows the actual id, which is easier to diagnose.

Take the new whole-volume case as a second example. The server lists the two blocks in either order with count 2, and the helper returns { 0, 1 } after sorting. If it answered count 1 while listing two blocks, the new size check would fail at once instead of letting a misleading count through.

Nothing outside the tests changes. No server call gets new arguments, no stored format is touched, and the other helpers, readBack, replicaStatus and replicaSites, keep their behaviour. The first test's comment about blocksToReplicate checking block 0 becomes false once the helper returns ids, so I rewrite it to say only block 0 waits. I also document that the helper returns the waiting ids in ascending order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -57,16 +58,15 @@
 		File tiff = tiff(2);
 		JPISIsIndex doc = addDocument(sitesAndVolume(), tiff);
 		assertEquals(1, server.JPISAddSiteForVolReplication(cabinet, volume, replica, REPLICA_PATH));
-		// Adding the replica leaves one block waiting, and blocksToReplicate checks that it is
-		// block 0.
-		assertEquals(1, blocksToReplicate());
+		// Adding the replica leaves only block 0 waiting.
+		assertArrayEquals(new int[] { 0 }, blocksToReplicate());
 
 		assertEquals(1, server.JPISReplicateVolume(cabinet, volume, replica, 3, new JPDBInteger(), new JPDBShort()));
 
 		// After replication the replica serves the read, nothing is left waiting, and the status
 		// counts one document whose summed size equals the file length.
 		assertEquals("Replica", readBack(tiff, replica, doc));
-		assertEquals(0, blocksToReplicate());
+		assertArrayEquals(new int[0], blocksToReplicate());
 		JPDBISReplicateDoc status = replicaStatus();
 		assertEquals(replica, status.m_nSiteId);
 		assertEquals(1, status.m_nDocsReplicated);
@@ -97,7 +97,9 @@
 		assertEquals("Replica", readBack(first, replica, firstDoc));
 		assertEquals("Replica", readBack(second, replica, secondDoc));
 		// The replica holds a separate file for the second block under its VOL2/Rep folder.
-		assertTrue(new File(smsRoot(), "localhost_4001/VOL2/Rep/PN001001.002").isFile());
+		assertTrue(replicaBlock(1).isFile());
+		// Every add was copied as it happened, so no block is left waiting for the replica.
+		assertArrayEquals(new int[0], blocksToReplicate());
 	}
 
 	@Test
@@ -180,6 +182,58 @@
 	}
 
 	@Test
+	public void replicatingAVolumeCopiesEveryBlockThatIsWaiting() throws Exception
+	{
+		// Two documents of 600 KB do not share a 1 MB block, so the volume holds blocks 0 and 1
+		// before any replica exists.
+		File first = bytes(600000, 3), second = bytes(600000, 4);
+		JPISIsIndex firstDoc = addDocument(sitesAndVolume(), first);
+		JPISIsIndex secondDoc = addDocument(volume, second);
+		assertEquals(1, server.JPISAddSiteForVolReplication(cabinet, volume, replica, REPLICA_PATH));
+		// Both blocks wait for the new replica.
+		assertArrayEquals(new int[] { 0, 1 }, blocksToReplicate());
+
+		assertEquals(1, server.JPISReplicateVolume(cabinet, volume, replica, 3, new JPDBInteger(), new JPDBShort()));
+
+		// One call copies both blocks: nothing waits, the replica holds a file for each block and
+		// serves both documents, and the status sums both sizes.
+		assertArrayEquals(new int[0], blocksToReplicate());
+		assertTrue(replicaBlock(0).isFile());
+		assertTrue(replicaBlock(1).isFile());
+		assertEquals("Replica", readBack(first, replica, firstDoc));
+		assertEquals("Replica", readBack(second, replica, secondDoc));
+		JPDBISReplicateDoc status = replicaStatus();
+		assertEquals(2, status.m_nDocsReplicated);
+		assertEquals(first.length() + second.length(), status.m_nSumDocSize);
+	}
+
+	@Test
+	public void replicatingOneBlockLeavesTheOtherBlockWaiting() throws Exception
+	{
+		File first = bytes(600000, 5), second = bytes(600000, 6);
+		JPISIsIndex firstDoc = addDocument(sitesAndVolume(), first);
+		JPISIsIndex secondDoc = addDocument(volume, second);
+		assertEquals(1, server.JPISAddSiteForVolReplication(cabinet, volume, replica, REPLICA_PATH));
+
+		// Replicating block 1 alone copies the second document and leaves block 0 waiting, with
+		// no file for it on the replica yet.
+		assertEquals(1, server.JPISReplicateVolumeBlock(cabinet, volume, replica, 1, 3, new JPDBInteger(), new JPDBShort()));
+		assertArrayEquals(new int[] { 0 }, blocksToReplicate());
+		assertTrue(replicaBlock(1).isFile());
+		assertFalse(replicaBlock(0).exists());
+		assertEquals(1, replicaStatus().m_nDocsReplicated);
+		assertEquals("Replica", readBack(second, replica, secondDoc));
+
+		// Block 0 follows on its own call, after which nothing waits and both documents are
+		// counted.
+		assertEquals(1, server.JPISReplicateVolumeBlock(cabinet, volume, replica, 0, 3, new JPDBInteger(), new JPDBShort()));
+		assertArrayEquals(new int[0], blocksToReplicate());
+		assertTrue(replicaBlock(0).isFile());
+		assertEquals(2, replicaStatus().m_nDocsReplicated);
+		assertEquals("Replica", readBack(first, replica, firstDoc));
+	}
+
+	@Test
 	public void theReplicationLogCountsTheCopiedDocuments() throws Exception
 	{
 		JPISIsIndex doc = addDocument(sitesAndVolume(), tiff(1));
@@ -224,7 +278,7 @@
 		JPISIsIndex doc = addDocument(sitesAndVolume(), tiff);
 		assertEquals(1, server.JPISAddSiteForVolReplication(cabinet, volume, replica, REPLICA_PATH));
 		assertEquals(1, server.JPISReplicateVolume(cabinet, volume, replica, 3, new JPDBInteger(), new JPDBShort()));
-		File replicaBlock = new File(smsRoot(), "localhost_4001/VOL2/Rep/PN001000.002");
+		File replicaBlock = replicaBlock(0);
 		assertTrue(replicaBlock.isFile());
 
 		// Deleting the replica removes its block file, after which reads at the replica are served
@@ -303,6 +357,14 @@
 		return new File(System.getProperty("ISPack.sms.root"));
 	}
 
+	/** The file that holds the given block of the volume on the replica, under its VOL2/Rep folder. */
+	private File replicaBlock(int block)
+	{
+		// Block files are numbered from PN001000 with the replica's .002 suffix, so block 1 is
+		// PN001001.002.
+		return new File(smsRoot(), String.format("localhost_4001/VOL2/Rep/PN001%03d.002", block));
+	}
+
 	private File bytes(int size, long seed) throws Exception
 	{
 		byte[] data = new byte[size];
@@ -327,14 +389,19 @@
 		return siteName.value;
 	}
 
-	private int blocksToReplicate()
+	/** The ids of the volume's blocks still waiting for the replica, in ascending order. */
+	private int[] blocksToReplicate()
 	{
 		JPDBInteger count = new JPDBInteger();
 		Vector blocks = new Vector();
 		assertEquals(1, server.JPISGetVolumeBlocksListForReplication(cabinet, volume, replica, count, blocks));
-		for (Object block : blocks)
-			assertEquals(0, ((JPDBISIdPath) block).m_nId);
-		return count.value;
+		// The count the server answers agrees with the blocks it lists.
+		assertEquals(count.value, blocks.size());
+		int[] ids = new int[blocks.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((JPDBISIdPath) blocks.get(i)).m_nId;
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/** The status of the volume's only replica site. */
